Users have to close the keyboard and tap the modify button after typing the confirmation password. Pressing Done (or Enter) in the confirm field should submit the change the same way. It should not submit while the rules are still loading or failed to load, because the button is hidden then.

Today the only way to submit is the click listener on modifyButton. That listener trims the three fields and passes them to getPresenter().changePassword. The confirm field has no editor action listener. Finishing it from the keyboard therefore does nothing useful: with a Done action the keyboard probably just closes and the user still has to reach for the button. On a form of three password fields, that last step is the natural place to submit.

The simplest approach that cannot drift from the button is to have the keyboard action call modifyButton.performClick(). That way the trimming and the presenter call live in one place. I considered a separate submit method shared by both paths, but it would move the button's body around for no gain. There is one catch. performClick fires the listener even on a hidden view. The button is only made visible in showPasswordRules, so I gate on modifyButton.getVisibility() == View.VISIBLE. That keeps the keyboard path under the same rule as the button. modifyButton is assigned a few lines later in initViews, but the listener only runs after the views are bound, so it is set by then.

On edge cases: the action counts if actionId is EditorInfo.IME_ACTION_DONE, or if a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event stops the up event from submitting a second time. Any other action returns false, so the framework's default handling stays. When the button is hidden I still return true, consuming Done so nothing is sent. Whether the field's IME action is actually Done depends on the layout. For the last single-line field it probably is, but that should be checked. The listener needs KeyEvent for its signature and EditorInfo for the constant, so both imports come along.

For example, with rules loaded and the fields " abc1 ", "abc2" and "abc2", Done today sends nothing. With the listener it calls changePassword("abc1", "abc2", "abc2"), just as a tap would. If showRulesError ran instead, the button is still hidden, so Done sends nothing, same as now. A test should pin both cases.

@@ -17,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
         newPasswordEdit = (EditText) findViewById(R.id.edit_new_password);
 
         confirmPasswordEdit = (EditText) findViewById(R.id.edit_confirm_password);
+        // Finishing the confirm field from the keyboard submits like the modify button does,
+        // but only once the button is shown, that is after the rules have loaded.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (modifyButton.getVisibility() == View.VISIBLE) {
+                    modifyButton.performClick();
+                }
+                return true;
+            }
+        });
 
         pwdRolesText = (TextView) findViewById(R.id.txt_pwd_roles);
         String retryHint = getString(R.string.retry_to_get_pwd_roles);
